Invalid input to this binding fails with unhelpful errors. Asking `inflate` to attach to a null parent inflates the layout first and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a ClassCastException. Both cases should be rejected up front with a clear message that names the problem.

In `inflate`, the layout is inflated with `attachToParent` forced to false. Attaching only happens afterwards through `parent.addView(root)`. The comment above it already admits that this needs a non-null parent. So `inflate(inflater, null, true)` inflates the whole tree and then throws a NullPointerException with no message from the `addView` call. In `bind`, once all three children are found, the final line casts `rootView` to `LinearLayout`. Any other root type produces a ClassCastException. The comment there calls this out too, but the caller learns nothing about which binding or which rule was broken.

I want both misuses caught explicitly, as IllegalArgumentException with a message. For `inflate`, the check belongs before `inflater.inflate`, so that no work is wasted building a tree that can never be attached. For `bind`, I put the root check right before the return, not at the top of the method. Missing children keep reporting "Missing required view with ID: …" exactly as they do now, in the same order. Only the cast failure changes. Moving the check to the top would change which exception wins when a root is both the wrong type and missing children, and I see no reason to alter that. Keeping the cast after an `instanceof` test is the usual way to do this and needs no new imports.

Two comments become false and have to be mended. One is the comment in `inflate` that says `addView` "requires a non-null parent". The other is the one that says the cast throws ClassCastException. Callers that pass a valid parent, or a LinearLayout root, see no difference. Callers that relied on catching NullPointerException or ClassCastException for these two misuses will now get IllegalArgumentException.

Examples. Today `inflate(inflater, null, true)` inflates `R.layout.popma` and then throws a NullPointerException. With the change it throws IllegalArgumentException("Cannot attach popma to a null parent") before inflating anything. Today a FrameLayout root that contains `re_ma`, `rv_ma` and `title` throws ClassCastException. With the change it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Tests should pin both messages. They should also check that a FrameLayout root missing `rv_ma` still gets the "Missing required view with ID: rvMa" NullPointerException.

@@ -55,7 +55,10 @@
     public static PopmaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // false keeps the returned view the layout root; attaching, when requested, is the addView
-        // below, which requires a non-null parent.
+        // below, so a missing parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach popma to a null parent");
+        }
         View root = inflater.inflate(R.layout.popma, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,7 +93,12 @@
                 break missingId;
             }
 
-            // Throws ClassCastException when the given root is not a LinearLayout.
+            // The root must be the LinearLayout declared in popma; report any other view plainly
+            // instead of failing the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PopmaBinding((LinearLayout) rootView, reMa, rvMa, title);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
